Reading an authority control card today always produces the common files followed by the control-activity file. The card's identification file can only be read through a separate call, outside the one reader session that the full read uses, so its data ends up elsewhere in the buffer or in a second pass. Callers who want a full dump should be able to ask for the identification file to be included in the same read and the same buffer. Callers who do not ask must still get exactly what they get today.

The full read works like this. readCardData opens the reader if no session is open yet and then calls the base class's readCardData. That reads the common files and parses the application identification, which sets recordCount. It then calls readControlActivities( true) and closes the reader in a finally block, but only if it opened it. Each file read with storeDataInBuffer true is appended to dataBuffer with its header, and the method returns dataBuffer.toByteArray(). readIdentification exists and can append the identification file (header, 211 data bytes and hash) to the same buffer. Its own comment says plainly that readCardData never calls it.

So a caller who wants the identification file has one option: call readIdentification separately. If it does that after readCardData, the file lands after the control activities. It probably also needs its own session, because readCardData has already closed the reader it opened. That is awkward for a tool whose whole point is to read the card in one pass into one buffer.

I want an opt-in setting on the card object. When it is on, readCardData reads the identification file inside the same session and stores it in the buffer. When it is off, which is the default, nothing changes. I place the read right after super.readCardData() and before readControlActivities( true). That keeps the identification next to the other common files, and the control activities stay last as they are now. The setting is a private boolean field, readIdentificationWithCardData, initialised to false. It has a setter and a getter, plus a constructor taking the reader name, the status logger and the flag. That constructor chains to the existing reader constructor and then stores the flag.

One alternative is an overload readCardData(boolean). The factory, though, also holds the card as an abstractControllCard and probably calls readCardData through the base type, where such an overload cannot be reached. A state flag set once after construction works no matter which reference later triggers the read. Another alternative is to turn the identification read on for everyone. That changes the returned buffer for every existing caller, and whatever consumes that buffer probably expects today's sequence of files, so it has to stay opt-in.

Both existing constructors stay as they are, so the two constructions through the reader-name constructor in the factory compile and behave exactly as now, with the flag false. The new constructor declares the same ISO_7816_4Exception as the one it chains to. The constructor without a reader name gets no flag variant. Callers of it can use the setter.

Take a card whose parsed record count is 100. Today readCardData stores the base class files and then the control-activity file with 2 + 46*100 = 4602 data bytes. With the flag off, the new code stores exactly the same thing, because the only new statement is the guarded call. With the flag on, the base class files come first, then the identification file's 5-byte header, its 211 data bytes and its hash, and then the same 4602-byte control-activity read. readIdentification also sets the status text "ANNEX1B_IDENTIFICATION" at level 2 before reading, so the progress display shows that step the way it shows the others.

Errors behave as they already do. If readIdentification throws StarcosReturnCodeException, the finally block still closes a reader that readCardData opened. The exception propagates and the finished status with level 3 is not sent, the same as when the control-activity read fails. If a read is stopped and returns an empty array, the code carries on to the control activities and ends as it does now. The identification read does not depend on recordCount, so putting it before readControlActivities does not disturb the size calculation. recordCount has already been set by the base class read at that point.

A few comments have to match the new behaviour. The header comment at the top says the card is read as common files and then the control-activity file, in a session that "spans both steps". It now has to mention the optional identification file and say the session spans all steps. The comment above readIdentification says it is not called by readCardData. That is no longer true when the flag is on, so it becomes a statement of when it is called, keeping the note about what goes into the buffer. I also add a short comment in readCardData next to the guarded call. The existing comment about the base read leaving the session open and setting recordCount stays correct.

Tests should check that a card built with either existing constructor reports the flag as off. With the flag off, the buffer returned by readCardData must match today's byte for byte. With the flag on, exactly one identification read with storeDataInBuffer true happens, and it sits between the last base class file and the control-activity file. The new constructor and the setter should both be shown to set the value the getter returns. A test should also cover a card that is already open when readCardData is called. In that case the identification read runs in that session and readCardData does not close the reader, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an authority control card in one pass: first the common files handled by the base class,
- * then the control-activity file. The size of the control-activity file comes from a record count
- * parsed out of the application identification. readCardData opens a single reader session that
- * spans both steps, so the base class read does not close it in between. Every file is appended,
+ * then, if switched on, the identification file, then the control-activity file. The size of the
+ * control-activity file comes from a record count parsed out of the application identification.
+ * readCardData opens a single reader session that spans all steps, so the base class read does
+ * not close it in between. Every file is appended,
  * with its 5-byte header, to the shared buffer that is returned.
  */
 package de.lorrevia.keytool.smartcard.annex1b.controllcards;
@@ -24,6 +25,11 @@
      * for 2 + 46*230 = 10582 data bytes.
      */
     int                      recordCount = 230;
+    /**
+     * When true, readCardData also reads the identification file, between the common files and
+     * the control activities. Off by default, so the buffer keeps its usual content.
+     */
+    private boolean          readIdentificationWithCardData = false;
 
     public AuthorityCard(CardStatusLoggerIf cardStatusLogger) {
         super(cardStatusLogger);
@@ -31,6 +37,27 @@
     
     public AuthorityCard (String readerName, CardStatusLoggerIf cardStatusLogger) throws ISO_7816_4Exception {
         super(readerName, cardStatusLogger);
+    }
+
+    /**
+     * Same as the reader constructor, but also sets whether readCardData reads the identification
+     * file.
+     */
+    public AuthorityCard (String readerName, CardStatusLoggerIf cardStatusLogger, boolean readIdentificationWithCardData) throws ISO_7816_4Exception {
+        this(readerName, cardStatusLogger);
+        this.readIdentificationWithCardData = readIdentificationWithCardData;
+    }
+
+    /**
+     * Switches reading of the identification file in readCardData on or off. The default is off,
+     * which keeps the buffer content unchanged.
+     */
+    public void setReadIdentificationWithCardData( boolean readIdentificationWithCardData) {
+        this.readIdentificationWithCardData = readIdentificationWithCardData;
+    }
+
+    public boolean isReadIdentificationWithCardData() {
+        return readIdentificationWithCardData;
     }
     
     /**
@@ -60,6 +87,10 @@
         // parses the application identification, which sets recordCount before
         // readControlActivities uses it.
         super.readCardData();
+        // Only on request: the identification file goes between the common files and the control
+        // activities, inside the same reader session.
+        if( readIdentificationWithCardData)
+            readIdentification( true);
         readControlActivities( true);
 
         } finally {
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Not called by readCardData; with storeDataInBuffer true, its header, 211 data bytes and hash
-     * are appended to the same buffer.
+     * Called by readCardData only when reading the identification file is switched on; with
+     * storeDataInBuffer true, its header, 211 data bytes and hash are appended to the same buffer.
      */
     public byte[] readIdentification( boolean storeDataInBuffer) throws StarcosReturnCodeException {
         statusLogger.setStatusText("ANNEX1B_IDENTIFICATION", 2);
